Clearing the preferences while keeping some keys can lose the very values it should keep. Everything is wiped first and the kept values return one by one, so an interruption loses them, and a kept float makes the call fail on an already empty store. Additions to a stored string set can also be lost when two overlap, or bring back values that were just deleted or cleared. Kept keys of any type should survive untouched, overlapping set additions should all count, and clearing should be on disk when it returns, even when no key is kept.

The weak point is the order of work in `clear`. It reads everything with `getAll`, wipes the store with `clear().apply()`, and only then walks through `except`, putting each value back with its own synchronous write. From the wipe until the last write-back, some of the values the caller asked to keep exist only in a local map. If the process dies in that window, whatever has not been written back can be gone for good.

The write-back also depends on runtime types. It recognises `Integer`, `Long`, `Boolean` and `Set`, and treats everything else as a `String`. Android preferences can hold a `Float` as well, and a float kept this way reaches `(String) value` and throws `ClassCastException`. By then the wipe has already happened. Nothing in `clear` writes floats, but `mPreferences` is public and the store is passed in from outside, so I don't want to assume that none is ever there.

Take a store with `token` = "abc", `ratio` = 1.5f and `sort` = 5, and a call to `clear("ratio", "sort")`. Today all three entries are wiped, the cast on `ratio` throws, and the loop never gets to `sort`, so the store is left empty although two keys were meant to stay. With the new lines the loop queues a removal for `token` only, and a single write leaves `ratio` at 1.5f and `sort` at 5.

The obvious repair is to keep the type ladder, add a float branch, and put all values into the same editor as the wipe. Android applies an editor's clear before its puts, so that would be safe against interruption. It would still write back values from a snapshot, though, so a plain put to a kept key between the snapshot and the write would be overwritten with the older value. Removing only the keys that are not kept avoids this altogether: a kept key is never read for its value, never rewritten, and its type no longer matters.

That choice settles the small cases too. A kept key that isn't stored ends up as `putString(key, null)` today, which Android treats as a removal; in the new loop it simply never comes up, with the same result. Naming a key twice in `except` makes no difference once the names are in a set. With no names at all, every stored key is removed.

Durability needs a deliberate decision. Today, when at least one key is kept, a synchronous write follows the wipe, but a bare `clear()` only does `apply`, which leaves the disk write to the background. I want the same promise in both cases, so the removals always go out through one `commit`. The price is that a bare `clear()` now waits for the disk, and any caller running it on the main thread will notice that. For a wipe I think this is right, because a process killed just afterwards shouldn't come back with the old data.

The other loss is in `putStringInSet`, which reads the set, copies it, adds the value and writes the result, with nothing holding those steps together. Suppose a key holds "a" and two threads add "b" and "c" at the same moment. Both can read the set with only "a"; one writes "a" and "b", the other "a" and "c", and whichever write comes last discards the other addition. The newsfeed repository records completed profile possibilities through this method, so a lost addition there would probably mean a prompt shown again.

The same gap works against deletion. If an addition has read the old set, and `delete` or `clear` then removes the key, the pending write restores all the old values. Locking `putStringInSet` alone wouldn't help, because the remover has to wait for the addition as well. So the addition, `delete` and `clear` all take the same lock. An addition that is already running finishes and is then removed; one that starts later reads the set as it is after the removal.

The lock has to be shared by all wrapper objects, because I know the wrapper is constructed both in a Dagger module and in a generated factory, so two instances may well stand in front of the same store. Using `this` would let them pass each other. Synchronising on `mPreferences` looks tempting, but some older Android releases use that very object as their internal monitor, and holding it while `commit` waits for an earlier background write could block that write forever. A private static object avoids both problems. It also serialises unrelated stores, which is a small cost for operations this short.

Plain single-value puts don't need the lock. They never write back something they read earlier, so there is nothing stale in them. If one overlaps with `clear`, the result is as if it had happened just before or just after: a key already in the listing is removed, and a key that appears after the listing survives. If it writes a kept key, the new value stays, because `clear` doesn't touch it.

`delete` keeps using `apply`, so it still updates memory at once and leaves the disk to the background. The one difference is that it may now wait briefly for a set addition or a clear that is being written. I accept that, since without the wait the deleted key could return. The class comment describes the old wipe-and-restore sequence and has to be rewritten along with the code.

Tests should pin the outcome for each stored type: fill a store with a string, an int, a long, a boolean, a float and a string set, keep some of them, and check that exactly those remain with equal values. A missing kept key should stay missing, and a call with no names should leave nothing. For the set, several threads adding distinct values through two wrappers over one store should end with every value present. A fake editor that counts writes could also confirm that `clear` commits exactly once.

@@ -1,19 +1,24 @@
 /*
- * Wraps a SharedPreferences instance with typed getters and setters. Every put commits
- * synchronously, while delete and the wipe inside clear use the asynchronous apply. clear keeps
- * chosen keys by reading all values first, wiping the store, and then writing those keys back
- * according to their runtime type.
+ * Wraps a SharedPreferences instance with typed getters and setters. Every put and clear commit
+ * synchronously, while delete uses the asynchronous apply. clear removes every key that is not
+ * kept in one single commit, so kept keys stay in the store untouched whatever their type.
+ * Adding to a string set, delete and clear exclude each other, so that no addition is lost and
+ * no removed set is written back.
  */
 package com.elrelio.phoenix.android.domain.content;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesImpl {
+
+    // Static because several wrappers may share one store. The preferences object itself is not
+    // used as the lock: some platform versions synchronize on it while writing to disk.
+    private static final Object WRITE_LOCK = new Object();
 
     public SharedPreferences mPreferences;
 
@@ -36,12 +41,15 @@
 
     @SuppressLint("ApplySharedPref")
     public void putStringInSet(String key, String value) {
-        // copy: the set returned by the preferences must not be modified
-        Set<String> values = new HashSet<>(getStringSet(key, new HashSet<>()));
-        // Adding a value that is already present leaves the set unchanged, but the set is still
-        // committed.
-        values.add(value);
-        mPreferences.edit().putStringSet(key, values).commit();
+        // The set must not change between reading it and committing the extended copy.
+        synchronized (WRITE_LOCK) {
+            // copy: the set returned by the preferences must not be modified
+            Set<String> values = new HashSet<>(getStringSet(key, new HashSet<>()));
+            // Adding a value that is already present leaves the set unchanged, but the set is
+            // still committed.
+            values.add(value);
+            mPreferences.edit().putStringSet(key, values).commit();
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -63,34 +71,28 @@
     }
 
     public void delete(String key) {
-        // apply updates memory at once and writes to disk in the background, unlike the commit
-        // used by the put methods.
-        mPreferences.edit().remove(key).apply();
+        // Waits for a running putStringInSet, which could otherwise write the key back.
+        synchronized (WRITE_LOCK) {
+            // apply updates memory at once and writes to disk in the background, unlike the
+            // commit used by the put methods.
+            mPreferences.edit().remove(key).apply();
+        }
     }
 
     @SuppressLint("ApplySharedPref")
-    @SuppressWarnings("unchecked")
     public void clear(String... except) {
-        // The snapshot is taken before clearing and is the only source for the values written
-        // back.
-        Map<String,?> map = mPreferences.getAll();
-        mPreferences.edit().clear().apply();
-        // Each kept key is written back by its type, so an Integer 5 goes through putInt. A key
-        // absent from the snapshot yields null and reaches the putString branch.
-        for (String key : except) {
-            Object value = map.get(key);
-            if (value instanceof Integer) {
-                putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                putBoolean(key, (Boolean) value);
-            } else if (value instanceof Set) {
-                // This class has no string-set put helper, so the set is committed directly here.
-                mPreferences.edit().putStringSet(key, (Set<String>) value).commit();
-            } else {
-                putString(key, (String) value);
+        Set<String> kept = new HashSet<>(Arrays.asList(except));
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            // Only the other keys are removed. Kept values are never rewritten, so their type
+            // does not matter and a put to a kept key in the meantime is not overwritten.
+            for (String key : mPreferences.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
             }
+            // A single commit: the store on disk is either the old one or the cleared one.
+            editor.commit();
         }
     }
 
